When the body of a project creation request repeats a name in its users or groups list, the project API is handed that participant several times. Pass each user and each group once, keeping the order of first mention, so clients can send merged lists without cleaning them first.

getPrincipalArrayFromJson walks the users array and then the groups array and adds a new Principal for every element, whatever came before it. Its comment says outright that duplicates are kept. A client that builds its list by joining several sources therefore passes its repetitions straight into the participant list. What the project API does with a repeated participant still has to be checked, but the repetition carries no meaning in the request, so this is a good place to drop it.

I want to compare the names as they are read, with one set per array, and add a Principal only when its name is new to that set. Putting the principals themselves into a set would be shorter, but it rests on Principal defining equality by name and kind, which I would have to verify first. A set also offers no index order unless I pick a linked one, while keeping the list leaves both the order and the return type alone. Two sets are needed because a user and a group may share a name and are different participants.

With users holding a1, b2, a1 and groups holding admins, admins, the present loops give a1, b2, a1 as USER and then admins twice as GROUP. The new loops give a1 and b2 as USER and admins once as GROUP. With ops in both arrays, the result stays ops as USER followed by ops as GROUP.

The comparison is exact, so Admin1 and admin1 both stay; whether names ignore case is probably a matter for the user directory, and guessing here could lose a real participant. A missing array still adds nothing. The method comment has to change with the behaviour. A test should pin down the order of first mention, repetition in each array, the name shared by a user and a group, and names that differ only in case.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -147,7 +149,9 @@
 
 	/**
 	 * Builds the principals with users first and then groups, each in array order; a missing array
-	 * adds nothing and duplicates are kept. For {"users":["a1"],"groups":["admins"]} the list is
+	 * adds nothing. A name repeated within one array is added once, at its first position; names
+	 * are compared exactly, and a name found in both arrays gives a USER and a GROUP. For
+	 * {"users":["a1","a1"],"groups":["admins"]} the list is
 	 * [a1 as USER, admins as GROUP].
 	 */
 	private List<Principal> getPrincipalArrayFromJson(JObject jObj) {
@@ -156,13 +160,21 @@
 		JArray groups = jObj.getArray("groups");
 
 		if (users != null) {
+			Set<String> userNames = new HashSet<String>();
 			for (int i = 0; i < users.getSize(); i++) {
-				principalArray.add(new Principal(users.getString(i), PrincipalKind.USER));
+				String userName = users.getString(i);
+				if (userNames.add(userName)) {
+					principalArray.add(new Principal(userName, PrincipalKind.USER));
+				}
 			}
 		}
 		if (groups != null) {
+			Set<String> groupNames = new HashSet<String>();
 			for (int i = 0; i < groups.getSize(); i++) {
-				principalArray.add(new Principal(groups.getString(i), PrincipalKind.GROUP));
+				String groupName = groups.getString(i);
+				if (groupNames.add(groupName)) {
+					principalArray.add(new Principal(groupName, PrincipalKind.GROUP));
+				}
 			}
 		}
 		return principalArray;
